When the activity asks a page to play a video before that page has a view (or after its view has gone), the request is silently dropped. The page should remember it and start playing once its view exists, unless the pager moves away first.

Right now `playVideo` returns at once when `root` is null. That happens before `onCreateView` and after `onDestroyView`. A request that arrives in that window leaves `player` null and the play button showing. Nothing keeps the uri, so the user sees the thumbnail and has to tap play again. For example, if `playVideo(uri)` runs on a page whose view is not yet inflated, nothing plays now, and nothing plays later when the view appears. The activity drives playback through `onPlayVideo`, and the pager adapter creates these fragments itself. So a request that lands while a page is being built is plausible.

I want the page to hold on to such a uri and act on it when its view is ready. The simplest place is the end of `onCreateView`. By then `root` and `controls` are set, so calling `playVideo` with the remembered uri goes through the normal path: it hides `controls` and builds the `VideoPlayer`. I could instead make the activity retry later. That would spread lifecycle knowledge into the activity, though. The fragment already owns the "is there a page to play on" check, so it should also own the deferral. The remembered uri is cleared before it is replayed, so it can only fire once.

A waiting request should not survive the pager moving on. `onPrimary` is the pager's signal that a page becomes current or stops being current, and it already stops playback there. So it should also drop any waiting uri. Otherwise a page could start playing by itself when its view is rebuilt long after the user left it. I am not clearing it in `releasePlayer`, because `onDestroyView` calls that, and a request made after that call should still wait for the next view. Building the player from inside `onCreateView` happens before `root` is attached to its container. `VideoPlayer` probably only needs `root` as a parent to lay itself on, but that still has to be checked.

With the change, `playVideo(uri)` before the view exists stores `uri`. The following `onCreateView` then builds the player and hides the play button. If `onPrimary()` runs in between, the stored uri is dropped and the thumbnail shows as before. A test should pin down both of these orders. It should also check that a second `onCreateView` does not replay the same uri.

@@ -70,6 +70,11 @@
      * notCreated false and starts at once.
      */
     private boolean isCreated;
+    /**
+     * A uri playVideo was asked for while there was no page to play on; onCreateView plays it once
+     * the page exists, and onPrimary drops it.
+     */
+    private Uri pendingUri;
 
     /** The video goes into the arguments, so the page survives being recreated. */
     public static VideoPlayFragement newInstance(PrivacyVideo video) {
@@ -104,6 +109,12 @@
         root.setOnClickListener(this);
         if (video != null) {
             loadThumbnail((ImageView) root.findViewById(R.id.video_page_thumb), video);
+        }
+        // A play request that came before the page existed starts now, once.
+        if (pendingUri != null) {
+            Uri uri = pendingUri;
+            pendingUri = null;
+            playVideo(uri);
         }
         return root;
     }
@@ -144,16 +155,20 @@
 
     /**
      * The pager calls this on the page that becomes current and on the one it leaves: either way
-     * playback stops and the thumbnail with its play button shows again.
+     * playback stops, a play request still waiting for the page is dropped and the thumbnail with
+     * its play button shows again.
      */
     public void onPrimary() {
         releasePlayer();
+        pendingUri = null;
     }
 
     /** Plays the uri over the page; asked again while playing, it starts the video over. */
     public void playVideo(Uri uri) {
-        // Before onCreateView or after onDestroyView there is no page to lay the player on.
+        // Before onCreateView or after onDestroyView there is no page to lay the player on, so the
+        // uri waits for the next onCreateView.
         if (root == null) {
+            pendingUri = uri;
             return;
         }
         // First request: hide the play button and build a player whose onFinished releases it,
